The age helper only subtracts the birth year from the current year, so anyone whose birthday has not yet come this year is shown one year too old. Someone born on 7 May 1990 is reported as 34 on 1 March 2024. We want a way to get the real age in whole years, where the year only counts once the birthday's month and day have been reached. It should also be possible to ask for the age at a given moment, not only "now". Existing screens that rely on the plain year difference must keep their current numbers.

Today `calculateAge(int birthday)` takes the yyyyMMdd integer and returns it unchanged when it is zero or negative. Otherwise it reads the first four digits through `getYearValue` and subtracts them from `Calendar.getInstance().get(Calendar.YEAR)`. Its own comment admits the limitation: a person born in year Y counts as currentYear − Y even before the birthday. For 19900507 on 1 March 2024 that gives 2024 − 1990 = 34, although the person is still 33.

The cause is simply that month and day are never looked at. The integer already carries them, because `combineDate` pads month and day to two digits, so the information is there. The helpers only expose the year as a number. `getMonth` and `getDay` exist, but they take a String and return substrings, which suits display code that formats a start time. It does not suit comparisons.

I do not want to change what `calculateAge(int)` returns. The user info screen for other users builds its age text from it. Changing the single-argument method would silently change what that screen shows, and the task asks for an extra capability, not a new meaning. So the plain method keeps its result and delegates to a more general form with the exact behaviour switched off.

The option becomes a boolean `exact` on an overload `calculateAge(int birthday, boolean exact)`. A second overload, `calculateAge(int birthday, long timeInMillis, boolean exact)`, takes the reference instant explicitly. The "now" overload passes `System.currentTimeMillis()`. Taking a millisecond value matches how `formatTime` already accepts its time, and it makes the logic testable against a fixed date instead of the wall clock. The core method does what the old body did: it creates a Calendar, but calls `setTimeInMillis` with the given instant before reading `YEAR`. For the delegating path this is the same as `Calendar.getInstance()` read immediately, so `calculateAge(19900507)` still yields 34 on 1 March 2024.

When `exact` is true, the method also reads `Calendar.MONTH` plus one and `Calendar.DAY_OF_MONTH` from the same Calendar. It compares them with the birthday's month and day. If the reference month is earlier, or the month is equal and the day is earlier, one year is taken off. With 19900507 on 1 March 2024 the exact result is 33. On 7 May 2024 it is 34, because the day is reached and not earlier. Comparing with strict "less than" on the day is what makes the birthday itself count.

To get month and day as numbers I add `getMonthValue(int)` and `getDayValue(int)` next to the String variants. They sit beside `getYearValue`, which already exists for the year. I compute them arithmetically, as `birthday/100%100` and `birthday%100`, not by parsing substrings. For a well-formed eight-digit value both give the same digits: 19900507 gives 5 and 7. The arithmetic also cannot throw on shorter values, which matters for the next point.

Not every stored birthday is guaranteed to be a full date. The zero check in the existing code shows that "unknown" is a real state. A value that is only a year, such as 1990, still passes `birthday>0`, and `getYear` reads "1990" from it. `getMonthValue(1990)` gives 19 and `getDayValue(1990)` gives 90. Comparing against those would be nonsense. So I add a small private check, `isValidMonthDay`, which requires month 1 to 12 and day 1 to 31. When it fails, exact mode falls back to the plain year difference instead of guessing. A six-digit value like 199005 behaves the same way, since its "month" digits come out as 90. I keep the check loose on purpose: day 31 in a 30-day month is not rejected. Rejecting it would need a calendar lookup that adds nothing to the comparison, which only asks whether the day is reached.

I place that check right after `combineDate`, since it is the counterpart of what `combineDate` produces. The numeric accessors go after `getDay`, where the other per-field readers are.

The 29 February case falls out of the comparison without special code. In a non-leap year, on 28 February the month is equal and 28 is less than 29, so the year is not yet counted. On 1 March the month is later, so it is. Counting the year from 1 March is a common convention, and I state it in the comment so nobody mistakes it for an accident. In a leap year the 29th itself is reached and counts.

The zero and negative path stays as it was: `ageValue` starts as `birthday` and is returned untouched unless `birthday>0`, in both modes. A birthday in the future is not special-cased either. The old code would give zero or a negative year difference, and exact mode may subtract one more. That is consistent with the existing behaviour and not something this task should redefine. Values with fewer than four digits still throw in `getYear` exactly as before, because the year is read the same way.

Other comments need care. The comment inside the old body described the year-only behaviour as the only one. I move it into the core method and extend it to describe both modes, the February case and the fallback. The single-argument method gets a one-line comment saying it equals the non-exact form. The class header says which methods read the integer back from `combineDate`. I add a sentence there that `calculateAge` can optionally count whole years once the month and day are reached, at the current time or at a given instant, so the header stays accurate about the eight-digit reliance.

A test should pin the reference instant through the three-argument overload, never the clock. For 19900507 it should check three reference dates in the default time zone: 1 March 2024 gives 34 plain and 33 exact, 6 May 2024 gives 33 exact, and 7 May 2024 gives 34 exact. For 20000229 it should check 28 February 2023 (22 exact) and 1 March 2023 (23 exact). The year-only value 1990 should give the same result in both modes. Zero should come back as zero. `getMonthValue` and `getDayValue` on 19900507 should give 5 and 7. Finally, `calculateAge(b)` should equal `calculateAge(b, false)` for any positive eight-digit b, which guards the existing caller.

Nothing else in the class needs to move. `getGenerationLabel` works on the whole integer range and has nothing to do with age in years. The duration helpers work on time strings, not birthdays. Imports are unchanged, because `Calendar` is already imported and `System.currentTimeMillis` is already used in `formatNow`.

@@ -2,8 +2,9 @@
  * Provides static helpers for birthdays stored as yyyyMMdd integers and for formatting, splitting
  * and subtracting time strings with SimpleDateFormat patterns. combineDate produces the integer
  * that getGenerationLabel, getYear and calculateAge read back, so all of them rely on the
- * eight-digit layout. Each formatting call creates a new SimpleDateFormat in the default locale
- * and time zone.
+ * eight-digit layout. calculateAge can also count a year only once the month and day of the
+ * birthday have been reached, either at the current time or at a given instant. Each formatting
+ * call creates a new SimpleDateFormat in the default locale and time zone.
  */
 package io.vellenor.chidaotv.util;
 
@@ -37,6 +38,17 @@
         int dateValue=Integer.parseInt(buffer.toString());
 
         return dateValue;
+    }
+
+    /**
+     * 月日是否有效
+     */
+    private static boolean isValidMonthDay(int birthday) {
+        // Only checks the ranges 1-12 and 1-31, which is enough to decide whether the month and
+        // day can be compared. A year-only value such as 1990 reads as month 19, day 90 and fails.
+        int month=getMonthValue(birthday);
+        int date=getDayValue(birthday);
+        return month>=1&&month<=12&&date>=1&&date<=31;
     }
 
     /**
@@ -107,20 +119,60 @@
         return birthday.substring(6, 8);
     }
 
+    public static int getMonthValue(int birthday) {
+        // Reads the fifth and sixth digits of an eight-digit value, so 19900507 gives 5.
+        return birthday/100%100;
+    }
+
+    public static int getDayValue(int birthday) {
+        // Reads the last two digits of an eight-digit value, so 19900507 gives 7.
+        return birthday%100;
+    }
+
     /**
      * 计算年龄
      */
     public static int calculateAge(int birthday) {
+        // Same as calculateAge(birthday, false): only the calendar years are subtracted.
+        return calculateAge(birthday, false);
+    }
+
+    /**
+     * 计算年龄,exact为true时按月日判断今年生日是否已过
+     */
+    public static int calculateAge(int birthday, boolean exact) {
+        return calculateAge(birthday, System.currentTimeMillis(), exact);
+    }
+
+    /**
+     * 计算指定时间的年龄
+     */
+    public static int calculateAge(int birthday, long timeInMillis, boolean exact) {
         int ageValue=birthday;
-        // Zero or negative input is returned unchanged. The age is only the difference in calendar
-        // years, so a person born in year Y counts as currentYear − Y even before the birthday.
+        // Zero or negative input is returned unchanged. Without exact, the age is only the
+        // difference in calendar years, so a person born in year Y counts as year − Y even before
+        // the birthday. With exact, one year is taken off while the month and day of the birthday
+        // have not been reached yet; someone born on 29 February counts the year from 1 March in
+        // years without that day. Values whose month or day are out of range fall back to the
+        // plain year difference.
         if(birthday>0) {
             int birthYear=DateUtils.getYearValue(birthday);
 
             Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(timeInMillis);
             int year=c.get(Calendar.YEAR);
 
             ageValue=year-birthYear;
+
+            if(exact&&isValidMonthDay(birthday)) {
+                int month=c.get(Calendar.MONTH)+1;
+                int date=c.get(Calendar.DAY_OF_MONTH);
+                int birthMonth=getMonthValue(birthday);
+                int birthDate=getDayValue(birthday);
+                if(month<birthMonth||(month==birthMonth&&date<birthDate)) {
+                    ageValue--;
+                }
+            }
         }
         return ageValue;
     }
